A member rank is meant to travel inside a serialized MemberBean, but its color field accepts any Object. If a color value's class does not implement Serializable, serializing the whole member fails outright. A rank should still serialize in that case, keeping the color in a readable form rather than losing the member. Colors that are already serializable, and null, must serialize exactly as they do today.

The rank relies on default Java serialization. Every non-transient field is written as it stands, and the class header admits that this only works while introduce and color hold serializable values or null. For introduce that is a matter of its declared type, IntroduceBean, which is probably serializable or left null. Color is different. It is typed as Object, and setColor stores whatever it is given. One stray value whose class does not implement Serializable makes ObjectOutputStream throw NotSerializableException. Because the rank sits inside a MemberBean, that failure takes the whole member object down with it, not just the rank.

I want the rank to stay serializable without changing its stored shape. I do not want to make color transient. That would change the computed stream identity, since the class declares no serialVersionUID, and it would also drop colors that serialize fine today. Changing the field's type is also out, because getColor and setColor deal in Object and callers check the runtime type themselves. A private writeObject fits better. Private methods do not enter the default serialVersionUID, and older readers without the method still read the default field data. The method checks color, and if it is non-null and not Serializable, it swaps in String.valueOf of the value, calls defaultWriteObject, and restores the original in a finally block. The in-memory rank gets its original color back, even if writing throws. No readObject is needed, because the stream holds an ordinary String in the color slot.

Take a value whose class does not implement Serializable and whose toString gives "#FF5500". Under the present lines, serializing the MemberBean holding this rank throws NotSerializableException and nothing usable is written. Under the new lines, the stream carries "#FF5500" as color, and the deserialized rank's getColor returns that String, while the original rank still returns the original object. For a color that is already the String "#FF5500", or a Double, or null, the swap never happens and the color written is the same as before.

There are limits I accept. A value whose toString is the default yields a class-and-hash text, which is ugly but still better than failing the member. A Serializable container such as a list that holds non-serializable elements still fails, because the check only looks at the top-level value. That case would need deep inspection, which goes beyond this field's job. The header comment and the color field comment both need mending, so they say that a non-serializable color comes back as its String form. The change also needs imports for IOException and ObjectOutputStream.

A test should round-trip a rank through ObjectOutputStream and ObjectInputStream with a non-serializable color. It should check that no exception occurs, that the copy's getColor equals the value's String form, and that the original still returns the original object. A second case should round-trip a String color and confirm it comes back equal and unchanged.

@@ -3,11 +3,13 @@
  * state, plus five profit-share configurations. BargainConfigBean and ConfigBean are static nested
  * holders for those shares, and the outer class only stores and returns values, with no checks or
  * derived fields. The outer class and both nested classes implement Serializable, so a rank can
- * travel inside a serialized MemberBean. This works only while introduce and color hold
- * serializable values or null.
+ * travel inside a serialized MemberBean. This works only while introduce holds a serializable
+ * value or null; a color value that is not Serializable is written in its String form instead.
  */
 package com.soldavan.rongchuang.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class MemberRankBean implements Serializable {
@@ -59,7 +61,9 @@
 
     /**
      * Typed as Object, so any value can be stored and getColor gives back whatever was set.
-     * Callers must check its runtime type before casting it.
+     * Callers must check its runtime type before casting it. A value that is not Serializable is
+     * written as its String form when the rank is serialized, so a deserialized copy holds that
+     * String instead; the rank being serialized keeps its original value.
      */
     private Object color;//颜色
 
@@ -209,6 +213,18 @@
 
     public void setColor(Object color) {
         this.color = color;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object original = color;
+        if (original != null && !(original instanceof Serializable)) {
+            color = String.valueOf(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            color = original;
+        }
     }
 
     public BargainConfigBean getBargainConfig() {
